A comment's hot replies are kept in a list, but only a single object under "hot_reply" is read. If the payload carries several hot replies as an array under that key, the comment comes back with none, and the reply preview stays empty. This happens even though the list type and the adapter that reads its size can show any number.

Both shapes should work. An object should give one hot reply. An array should give one hot reply per object element, in order, with the same field defaults as today. Anything else under the key should give an empty list. Parsing a reply object should also be reusable rather than written inline.

Today readJson gives hotReplyInfoList a fresh ArrayList and calls json.optJSONObject("hot_reply"). If that returns an object, it pulls nine fields out with opt calls into local variables, pushes them through the CommentBuilder setters, and adds that one builder. If "hot_reply" is an array, optJSONObject returns null, so the list stays empty. The field's own comment says it holds zero or one entry, so the limit is built in, not accidental. Yet the field is a list, and the adapter passes both the list and its size to the vertical comment layout. The consumer is already ready for more than one reply. Only the parser stops it.

Two things need to change. First, the parser has to accept both an object and an array under the same key. A server or cached payload that sends one object must keep giving exactly the result it gives now. Second, the inline block that turns one reply object into a CommentBuilder should move to one place. That way the object case and each array element go through the same code and get the same defaults.

I'll read the raw value with json.opt("hot_reply") and branch on its type. I could call optJSONArray and fall back to optJSONObject, but that looks the key up twice and blurs which shape won. A single opt followed by instanceof checks makes the rules plain: a JSONObject gives one entry, a JSONArray gives one entry per element that is an object, and anything else gives nothing. An explicit JSON null comes back from opt as JSONObject.NULL, which is neither a JSONObject nor a JSONArray. It falls through to the empty list, just as optJSONObject returning null does today. Strings and numbers under the key also give an empty list, as now.

Within an array I'll use optJSONObject(i) and skip elements that are not objects. I won't throw, because the hot replies are decoration on the comment. One odd element should not cost the comment its place in getCommentList. Today that method drops an element only when its parse throws, and the only required key is the comment's own "id", read first with getLong. I'll keep that rule: nothing in the hot-reply path throws, so the set of comments that survive getCommentList stays the same.

The per-reply parse belongs on CommentBuilder, because that is the type being filled. I'll give it a readJson(JSONObject) that calls the same setters with the same keys and opt defaults as the inline block: id, uid, is_praise, name, head, content, praise_num, reply_name and release_tms. I'll also add a constructor taking a JSONObject that delegates to it. The no-argument constructor stays, because CommentInfo.build still uses it, and so do callers elsewhere that fill a builder through setters. The adapter probably does this when it builds a reply locally with setReleaseTms. The new readJson on CommentBuilder does not throw JSONException, because every read is an opt call. Callers don't need to catch anything.

The helper that turns the raw value into a list will be a private static method on CommentInfo. It always returns a new, non-null ArrayList. That matters because the comment dialog inserts a freshly built reply at index 0 of hotReplyInfoList, so the list must be mutable and never null. A shared empty or immutable list would break that insert. readJson will assign the helper's result straight to hotReplyInfoList. Re-reading a comment still replaces any earlier hot replies instead of appending to them, which matches what the existing comment promises.

Field order inside readJson stays the same. id is still read first with getLong, so a missing id still throws before anything else is set. tms is still read after the hot replies. I'm only swapping the middle block for a one-line call, and its comment is rewritten to describe both shapes.

Take a payload like {"id":5,"hot_reply":{"id":7,"name":"x","praise_num":3}}. Today that gives hotReplyInfoList with one builder: id 7, name "x", praiseNum 3, uid 0, isPraise false, and head, content and replyName as empty strings. After the change, the instanceof JSONObject branch builds the same single builder through CommentBuilder.readJson, with identical values.

Now take {"id":5,"hot_reply":[{"id":7,"content":"a"},"junk",{"id":8,"content":"b"}]}. Today optJSONObject on the array returns null and the list is empty. After the change, the array branch walks three elements. It builds a builder for index 0 (id 7, content "a"), skips index 1 because optJSONObject returns null for the string, and builds one for index 2 (id 8, content "b"). The list has two entries, in array order.

An empty array gives an empty list, as a missing key does. An array whose elements are all non-objects also gives an empty list. An object with none of the reply keys still gives one builder with all defaults, as today. I'm setting no upper bound on how many replies are kept. The server decides how many to send, and the layout is handed the list size directly. A cap here would be a display policy hidden in a parser.

I'm leaving CommentInfo.build and CommentBuilder.build alone. It is true that CommentBuilder.build does not copy replyName back into CommentInfo, while CommentInfo.build copies it forward. But that asymmetry has nothing to do with how hot replies are read, and callers may depend on it. Changing it would be a separate decision.

The comments need updating to match. The file header says readJson wraps a "hot_reply" object "if there is one". The field comment says zero or one entry. The inline comment says the list gets one entry only when "hot_reply" is an object. The CommentBuilder comment says readJson fills it through setters. All four become false or incomplete. I'll rewrite them to describe the object-or-array rule, the order, and the new readJson on CommentBuilder.

A test should pin down several things. The object form must give exactly one builder, with the same field values as before, including the empty-string and zero defaults. An array of two objects must give two builders in order. Non-object array elements and an explicit null under the key must be skipped without an exception. getCommentList over an array where one comment has an array of hot replies and another lacks "id" must still drop only the comment without "id". Finally, the returned list must accept add(0, ...), which is how the comment dialog prepends a new reply.

@@ -1,8 +1,9 @@
 /*
- * Models a comment and its optional hot reply. readJson fills the comment from a JSON object and
- * wraps a "hot_reply" object, if there is one, into a CommentBuilder held in hotReplyInfoList;
- * getCommentList applies this to every element of a named array. CommentInfo.build and
- * CommentBuilder.build copy a shared subset of fields between the two types in either direction.
+ * Models a comment and its hot replies. readJson fills the comment from a JSON object and wraps
+ * each entry of "hot_reply", which may be a single object or an array of objects, into a
+ * CommentBuilder held in hotReplyInfoList; getCommentList applies this to every element of a
+ * named array. CommentInfo.build and CommentBuilder.build copy a shared subset of fields between
+ * the two types in either direction.
  */
 package com.qk.right.info;
 
@@ -36,7 +37,9 @@
     public long commentId;
 
     /**
-     * Holds zero or one entry after readJson, since only a single "hot_reply" object is read.
+     * Holds the hot replies read by readJson, in the order they appear: none when "hot_reply" is
+     * missing or not an object or array, one when it is an object, and one per object element
+     * when it is an array. The list is never null after readJson and may be added to.
      */
     public List<CommentBuilder> hotReplyInfoList;//回复的评论信息
 
@@ -86,40 +89,35 @@
         replyNum = json.optInt("reply_num");
         commentDeleted = json.optBoolean("comment_deleted");
         //热门评论信息
-        hotReplyInfoList = new ArrayList<>();
-
-        // hotReplyInfoList is replaced with a fresh list on each call, so re-reading discards an
-        // earlier hot reply; it gets one entry only when "hot_reply" is an object, and missing
-        // keys inside it default to 0, false or an empty string.
-        JSONObject joriginalComment = json.optJSONObject("hot_reply");
-        if (joriginalComment != null) {
-            String reply_name = joriginalComment.optString("name");
-            String reply_head = joriginalComment.optString("head");
-            String reply_content = joriginalComment.optString("content");
-            int reply_praiseNum = joriginalComment.optInt("praise_num");
-            boolean reply_isPraise = joriginalComment.optBoolean("is_praise");
-            long reply_releaseTms = joriginalComment.optLong("release_tms");
-            //id
-            long reply_id = joriginalComment.optLong("id");
-            //uid
-            long reply_uid = joriginalComment.optLong("uid");
-            String reply_Reply_name = joriginalComment.optString("reply_name");
-
-            CommentBuilder info = new CommentBuilder();
-            info.setId(reply_id);
-            info.setUid(reply_uid);
-            info.setPraise(reply_isPraise);
-            info.setName(reply_name);
-            info.setHead(reply_head);
-            info.setContent(reply_content);
-            info.setPraiseNum(reply_praiseNum);
-            info.setReplyName(reply_Reply_name);
-            info.setReleaseTms(reply_releaseTms);
-            hotReplyInfoList.add(info);
-        }
+        // hotReplyInfoList is replaced with a fresh list on each call, so re-reading discards
+        // earlier hot replies; "hot_reply" may be one object or an array of objects, non-object
+        // array elements are skipped, and missing keys inside a reply default to 0, false or an
+        // empty string.
+        hotReplyInfoList = readHotReplies(json.opt("hot_reply"));
 
         tms = json.optLong("tms");
 
+    }
+
+    /**
+     * Turns the raw "hot_reply" value into a new list. An object gives one entry; an array gives
+     * one entry per element that is an object, in array order. Any other value, including a
+     * missing key or an explicit null, gives an empty list. Nothing here throws.
+     */
+    private static List<CommentBuilder> readHotReplies(Object value) {
+        List<CommentBuilder> replies = new ArrayList<>();
+        if (value instanceof JSONObject) {
+            replies.add(new CommentBuilder((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    replies.add(new CommentBuilder(item));
+                }
+            }
+        }
+        return replies;
     }
 
     /**
@@ -142,8 +140,9 @@
     }
 
     /**
-     * Plain holder for a comment in reduced form, filled either by CommentInfo.build or field by
-     * field through its setters, as readJson does for the hot reply.
+     * Plain holder for a comment in reduced form, filled by CommentInfo.build, from a reply
+     * object through readJson, as CommentInfo.readJson does for each hot reply, or field by field
+     * through its setters.
      */
     public static class CommentBuilder {
         public String name;//昵称
@@ -158,6 +157,26 @@
 
         public CommentBuilder() {
 
+        }
+
+        public CommentBuilder(JSONObject json) {
+            readJson(json);
+        }
+
+        /**
+         * Fills the reduced fields from a reply object. Every key is optional: missing keys
+         * default to 0, false or an empty string, so this never throws.
+         */
+        public void readJson(JSONObject json) {
+            setId(json.optLong("id"));
+            setUid(json.optLong("uid"));
+            setPraise(json.optBoolean("is_praise"));
+            setName(json.optString("name"));
+            setHead(json.optString("head"));
+            setContent(json.optString("content"));
+            setPraiseNum(json.optInt("praise_num"));
+            setReplyName(json.optString("reply_name"));
+            setReleaseTms(json.optLong("release_tms"));
         }
 
         /**
